The tests check that losing and regaining the network pauses and resumes playback. They do not check that a "connected" broadcast leaves the service alone when nothing was paused. A spurious resume would open a second stream while one already plays, or restart a station the user stopped.

Today `networkLossPausesAndReturnPlaysAgain` sends a no-connectivity broadcast, waits for `STATE_PAUSE`, then sends a plain `CONNECTIVITY_ACTION` and waits for `STATE_PLAY`. It then compares the data sources of `players.get(0)` and `players.get(1)`. That proves the resume happens. It does not prove that the connected broadcast acts only when a pause came first. Connectivity broadcasts arrive often in practice, for example on network switches. A receiver that simply resumes on every "connected" intent would pass every current test. Yet it would create a fresh MediaPlayer on top of a running one, or bring a station back after the user pressed stop.

I want two things pinned. First, in the existing network test, the pause-and-resume cycle must produce exactly two players. Today a third player from a duplicate resume would go unnoticed, because only indices 0 and 1 are inspected. Second, a new test must send a connected broadcast while already playing, and again after `service.stop()`. Each time, the state must stay unchanged (`STATE_PLAY`, then `STATE_STOP`) and `players` must still hold a single entry.

The `await` helper suits conditions that eventually become true. Here the expected outcome is that nothing happens, so waiting for it proves nothing. I instead drain the main looper with `ShadowLooper.idleMainLooper()`, which is covered by the existing `org.robolectric.shadows.*` import. That delivers the broadcast to the service's receiver before the assertions run, so a wrong resume would already have called `play` and added to `players` through the create listener.

Example: after `play()`, `players.size()` is 1 and the state is `STATE_PLAY`. With a correct receiver, a connected broadcast leaves both unchanged. With a receiver that resumes unconditionally, `players.size()` would become 2 on the first broadcast, and after `stop()` the state would leave `STATE_STOP`. The teardown still destroys the service, because the new test keeps `service` non-null.

@@ -126,6 +126,8 @@
         // Resuming creates a second MediaPlayer on the same data source rather than restarting the
         // first.
         assertEquals(shadowOf(players.get(0)).getDataSource(), shadowOf(players.get(1)).getDataSource());
+        // One pause and one resume give exactly one new player, not several.
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -154,4 +156,20 @@
             }
         });
     }
+
+    @Test
+    public void connectivityBroadcastResumesOnlyAfterNetworkLoss() throws Exception {
+        play();
+        // A connected broadcast while already playing must not start another player.
+        service.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(STATE_PLAY, service.getState());
+        assertEquals(1, players.size());
+        // After the user stops, regaining the network must not bring playback back on its own.
+        service.stop();
+        service.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(STATE_STOP, service.getState());
+        assertEquals(1, players.size());
+    }
 }
